Failed repository warm-ups are reported badly at startup. An exception without a message closes its startup phase with the text "null", which tells nobody what broke. The error handler also treats everything it receives as a failure, even when the warm-up was cancelled from outside. If logging the error to analytics throws, the phase is never closed at all.

Give every failed phase a meaningful reason, and close it even when analytics logging fails. Report nothing for a cancelled warm-up, and let the cancellation carry on. Timeouts must still count as failures, and existing non-blank messages must stay as they are.

The error handler that `warmUp` passes to `RetryFlows.retryWithTimeout` does two things in a row. It calls `analyticsRepository.logError(name, error)` and then `appStartupTracker.failPhase(name, error.message.toString())`. It makes no check before the first call and has no protection around it. I see three weaknesses in those two calls, and all of them affect whether the outcome recorded for a startup phase can be trusted.

The first weakness is certain from the code. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin returns the four-letter string "null". If the "dashboard repository" warm-up ends with `IllegalStateException()`, `failPhase` receives "null" as its reason. If it ends with `IOException("offline")`, it receives "offline", which is fine. So the tracker loses the information exactly when the exception type is the only clue left.

For the reason I want a small private function, `failureReason`, that returns the message when it has content and the exception's class name otherwise. With it, the first example gives "java.lang.IllegalStateException" and the second still gives "offline". I treat a blank message like a missing one, because an empty reason is no more useful than "null". I considered passing `error.toString()` in every case, but that would change "offline" to "java.io.IOException: offline" and so alter reasons that are already good.

The second weakness is cancellation. The handler never asks whether the coroutine running `warmUp` is still active, so any `CancellationException` it is handed is logged as an error and marks the phase as failed. Whether `retryWithTimeout` passes cancellations on or rethrows them itself still has to be checked. The handler should be right in both cases, since the doc comment speaks of concurrent warm-ups and abandoning startup could otherwise produce a false failure for each one still running.

The obvious check, `error is CancellationException`, would be wrong here. `retryWithTimeout` takes a limit of `20000L` and is probably built on `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. A type check would then silence timeouts, which are real failures. Excluding that subclass still leaves another gap: a task that awaits some other cancelled job can throw a plain `CancellationException` while the warm-up itself is perfectly alive, and that should be reported too.

What matters is the state of the calling coroutine, not the type of the exception. I therefore take `currentCoroutineContext()` at the top of `warmUp`, before the retry helper is entered, and call `ensureActive()` on that context first in the handler. A timeout inside the helper cancels only the helper's inner scope, so the caller's context stays active and the failure is reported. If the caller has been cancelled, `ensureActive()` throws its `CancellationException` and neither `logError` nor `failPhase` runs. Reading the context inside the handler would be less safe, because that call needs a suspending lambda and could also see the inner scope.

The third weakness is the order of the two calls. If `logError` throws, `failPhase` is never reached and the phase is left without an outcome. A `try`/`finally` keeps the present order and guarantees that the phase is closed. I don't swallow the analytics exception: it propagates from the handler as it does today, because hiding it would be a separate decision. For the same reason I keep both calls inside the lambda rather than moving them to a helper function, since I would first have to check whether either of them suspends. `failureReason` is pure, so it can safely live outside.

Callers are unaffected in how they call it: `RepositoryWarmUpTask` passes a name and a task to `warmUp`, and that signature stays. The visible difference is that, on cancellation, the handler throws instead of reporting, so the phase ends with neither a failure reason nor an error entry. That seems right for work that was abandoned rather than broken. The comments on the handler and on `warmUp` should state this rule, because the reason for using the caller's context is easy to miss.

Tests should pin down the reason for an exception with no message, one with a blank message and one with ordinary text. A task that outlasts the timeout must still reach `failPhase`, which guards against someone later replacing the context check with a type check. Cancelling the caller in the middle of a task should leave both `logError` and `failPhase` uncalled. Finally, a `logError` that throws should still be followed by one `failPhase` call for the same name, with the analytics exception leaving the handler.

@@ -2,7 +2,8 @@
  * Warms up the app's repositories at startup by launching one coroutine per task id, each of which
  * picks a repository name and step and hands them to warmUp. warmUp runs that step through
  * RetryFlows.retryWithTimeout, passing two TimedAnalyticsAction callbacks that share one
- * start-time holder, and an error handler that logs to analytics and fails the startup phase.
+ * start-time holder, and an error handler that logs to analytics and fails the startup phase with a
+ * readable reason, unless the warm-up itself was cancelled.
  */
 package app.startup
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.RetryFlows
 
@@ -60,9 +63,17 @@
     }
 
     /**
+     * Runs [task] with retries and reports the outcome under [name].
+     *
      * Each call gets its own startTime holder, so concurrent warm-ups never share timing state.
+     *
+     * A failure, timeouts included, is logged and closes the phase as failed. If the calling
+     * coroutine has been cancelled, the error handler reports nothing and rethrows the cancellation.
      */
     suspend fun warmUp(name: String, task: suspend () -> Unit) {
+        // Taken outside the retry helper, so that a timeout inside it is not mistaken for a
+        // cancellation of the whole warm-up.
+        val callerContext = currentCoroutineContext()
         // Shared by both callbacks below
         val startTime = Ref.LongRef()
         RetryFlows.retryWithTimeout(
@@ -72,8 +83,26 @@
             task,
             TimedAnalyticsAction(startTime, this, name),
             TimedAnalyticsAction(this, name, startTime),
-            // A failure after the last attempt is logged, and the phase closed as failed.
-            { error: Throwable -> analyticsRepository.logError(name, error); appStartupTracker.failPhase(name, error.message.toString()) }
+            // A failure after the last attempt is logged, and the phase closed as failed. A warm-up
+            // cancelled from outside has not failed, so it leaves here without a report.
+            { error: Throwable ->
+                callerContext.ensureActive()
+                try {
+                    analyticsRepository.logError(name, error)
+                } finally {
+                    // Close the phase even if analytics could not take the error.
+                    appStartupTracker.failPhase(name, failureReason(error))
+                }
+            }
         )
     }
+
+    /**
+     * Describes [error] for the startup tracker: its message, or its class name when the message is
+     * missing or blank, so that a failed phase always says what went wrong.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 }
